Converting a video stream into a ParcelableGameEpg hands its raw language string to the language parser with no error handling. If parsing throws, nothing in the failure tells us which game or feed carried the bad value. We want such a failure to surface as an IllegalArgumentException that identifies the stream and the offending language and keeps the original error. Streams whose language parses must convert exactly as before.

In toParcelable, every argument I can see is a copied property or a fixed value, except language, which goes through Language.fromString. That call sits directly in the ParcelableGameEpg argument list, so any exception it throws leaves toParcelable untouched. At best, the message describes the string that was rejected. It cannot name the game or the feed, because fromString receives only the language. Two adapters build VideoGameStream objects, so the value probably originates in a server response, and identifying the stream is the first step in tracing a bad one.

I want the context added where both the raw string and the stream's identity are available, which is an extension on VideoGameStream that toParcelable calls. Substituting a default language would also avoid the failure, but it would label a feed with a language nobody supplied and hide the bad data. Changing Language.fromString would not help either, since it has no access to gamePk or contentId. Keeping the try block in its own private function leaves the constructor call as a plain list of arguments.

I still have to check how fromString treats an unknown value: it may throw, or it may return a fallback or null. If it returns something, that result passes through unchanged, and I leave the helper's return type inferred so that it follows whatever fromString declares. If it throws, the type depends on how the lookup is written, for example IllegalArgumentException from an enum valueOf or NoSuchElementException from a collection search. I therefore catch RuntimeException and always throw IllegalArgumentException, with the original as its cause. A caller that catches some other specific type around this conversion would notice the difference, so that is worth a search before merging.

Take a stream with language "xx", streamTitle "Home TV", gamePk 700001 and contentId "abc-1", and suppose fromString throws for "xx". Under the present lines, the caller receives that exception as it is, with no mention of 700001 or "abc-1". Under the new lines, the message begins with "Cannot parse language 'xx' of video stream 'Home TV'" and goes on to give gamePk=700001 and contentId=abc-1, followed by the feed type and call letters. An empty language shows up as '' thanks to the quotes, so it is not mistaken for a missing part of the message. For a language that parses, the same value reaches the language argument as today.

A test should convert a stream whose language fromString rejects, then assert the exception type, that the message contains the raw language, gamePk and contentId, and that the cause is the parser's own exception. A second test should convert a stream with a valid language and compare the resulting language with what Language.fromString returns directly. The comment on toParcelable should state the failure as well, since it is now something a caller can rely on.

@@ -119,8 +119,28 @@
 }
 
 /**
+ * Parses the stream's raw language string. Language.fromString only sees that string, so a failure
+ * is rethrown here with the details needed to find the stream it came from; the original exception
+ * is kept as the cause.
+ */
+private fun GameEpg.VideoGameStream.parseLanguage() =
+  try {
+    Language.fromString(language)
+  } catch (e: RuntimeException) {
+    // The quotes keep an empty or blank language visible in the message.
+    throw IllegalArgumentException(
+      "Cannot parse language '$language' of video stream '$streamTitle' " +
+        "(gamePk=$gamePk, contentId=$contentId, feedType=$feedType, callLetters=$callLetters)",
+      e
+    )
+  }
+
+/**
  * The result always starts with isCurrentFeed false and title VIDEO; call updateCurrentFeed on the
  * list afterwards to mark the playing feed.
+ *
+ * @throws IllegalArgumentException if the stream's language cannot be parsed; the message names the
+ * stream and the rejected value.
  */
 fun GameEpg.VideoGameStream.toParcelable(): ParcelableGameEpg {
   return ParcelableGameEpg(
@@ -131,7 +151,7 @@
     feedType = feedType,
     callLetters = callLetters,
     streamTitle = streamTitle,
-    language = Language.fromString(language),
+    language = parseLanguage(),
     isCurrentFeed = false,
     title = MediaTitle.VIDEO,
     isNational = isNational,
